The share button's click handler in the editor screen builds the entire share popup inline: the layout, the list, three nested anonymous listeners and the popup window, all sitting five or six levels deep inside onCreate. On top of that, the "close the popup if it is open" check is copied by hand into the save, share, reset, onPause and back-key paths, and the back-key copy is already worded differently. Opening and closing the share popup should each be one named operation that every path uses. Nothing the user sees should change.

Today every piece of the share popup's lifecycle is written out where it is used. The share listener in onCreate checks whether popwin is showing and dismisses it. Otherwise it reads sharePath, asks Util.queryUri for a URI, fills Gallery.shareLists if it is empty, and then builds a LinearLayout and a ListView. It wires a touch listener, an item click listener and a key listener, creates a 280-pixel-wide PopupWindow, mirrors it into Beautify.popwin and shows it at the bottom-left, 45 pixels up. All of that sits inside an else, inside an if on sharePath, inside an anonymous OnClickListener, inside an else branch on the gallery item count.

The closing side is spread out in the same way. The save listener, the reset listener and onPause each carry the same three lines: if popwin is not null and is showing, dismiss it. The share listener repeats that condition in its own bracing style, and onKeyDown has a fourth spelling that tests only popwin != null before calling dismiss. That is five places that all mean "close the share popup if there is one," written three different ways.

The weakness is the idiom, not the behaviour. Anyone reading the share handler has to hold the whole anonymous-class nesting in their head to see where the URI checks end and the popup construction begins. Anyone changing how the popup closes would have to find and update every copy.

I give each half of the lifecycle a name. A private dismissSharePopup method does the null-and-showing check, dismisses, and returns true only when it actually closed something. A private showSharePopup method takes the anchor view and the already-resolved URI string, builds the layout, list and PopupWindow, and shows it. The body of showSharePopup is the existing construction moved out unchanged in substance. The background drawable, the FILL_PARENT layout params, the touch listener that dismisses on ACTION_UP when the popup is outside-touchable, the item click that builds the SEND intent and calls startResolvedActivity, the key listener that swallows keys and closes on back, the width of 280, the Beautify.popwin assignment and the Gravity.BOTTOM | Gravity.LEFT anchoring at 0, 45 all stay the same. The comments about the 280-pixel popup and the anchoring travel with the lines they describe, so they stay true.

Returning a boolean from dismissSharePopup is what lets the share button keep its toggle. The share listener's current shape is "if showing, dismiss, else do the share work." With the helper, that becomes "if dismissSharePopup() did not close anything, do the share work." The braces that end the old else then close the new if. The nesting below is untouched, the trailing closing braces still line up, and the toggle comment above the test still describes what happens.

I keep the URI and sharePath checks in the listener rather than moving them into showSharePopup. They decide whether a popup is shown at all, and they produce the two toasts. The failed_save_first toast fires when sharePath is null, and the share_failed_try_later toast fires when queryUri gives back null. Leaving them where they are keeps showSharePopup to a single job: given a usable URI, put the list on screen. It also keeps the early return on a null URI exactly where it is. The Log.d for the shareLists size and the lazy Util.getShareApps fill also stay in the listener, in the same order, before the popup is built.

I considered going further and having the Activity implement View.OnClickListener with one onClick that dispatches on the three layouts. I decided against it for two reasons. The save and reset listeners are already two lines each once the dismiss check is a call. And an interface on the class would change what Fram is as a type for no benefit to anyone, including Beautify, which only refers to Fram.class in its tab list.

Inside showSharePopup, the popup's own listeners keep calling popwin.dismiss() directly rather than dismissSharePopup(). In those callbacks the popup is by definition the one showing. The touch listener's isOutsideTouchable check is its own condition and not a showing check, so routing it through the helper would only blur what it tests. The uri parameter is declared final because the item click listener captures it, as it captured the old local final String uri.

Inside the new method, the direct calls use this where the old lines used Fram.this: the LinearLayout and ListView constructors, getResources() and the ShareAdapter constructor. In an instance method both refer to the same activity, so the arguments are identical. The anonymous classes call startResolvedActivity and use popwin through the enclosing instance as before.

The back key is the one place where the new call is not a literal copy of the old condition. Today onKeyDown calls popwin.dismiss() whenever popwin is non-null, even if the popup has already been closed. With the helper, it calls dismiss only when the popup is showing. PopupWindow.dismiss on a popup that is not showing returns without doing anything, so the two are equivalent in effect. In both versions the method then falls through to super.onKeyDown, so the activity still handles back as its comment says.

Two concrete cases make this clear. First, the user saves, so sharePath is set, taps share to open the popup, then taps share again. Under the present lines, the second tap finds popwin showing, dismisses it, and skips the else. Under the new lines, dismissSharePopup finds it showing, dismisses it and returns true, so the negated test is false and the share work is skipped. Second, the user presses back before ever opening the popup, so popwin is null. Under the present lines the condition popwin != null is false and only super.onKeyDown runs. Under the new lines dismissSharePopup sees null, returns false without touching anything, and super.onKeyDown runs.

A further edge case is the share tap with no successful save, where sharePath is null. The listener's if(sharePath != null) is unchanged, so the failed_save_first toast still shows and showSharePopup is never reached. The same holds when the gallery count does not equal iItemsCount. None of these listeners are installed in that branch, and onPause and onKeyDown only ever see a null popwin, which the helper treats as nothing to close.

Nothing here changes a public name, an intent extra, the broadcast actions or the layout. The rendering check that starts Fram and reads a pixel of the drawn screen depends only on the content view and MybeautifyView, which are untouched. A focused test should pin down three behaviours. Tapping share twice after a save leaves no popup showing. Tapping share with no prior save shows the failed_save_first toast and creates no popup. Pressing back with no popup ever opened does not throw and still reaches the default back handling.

The header comment still holds: the single popwin field is shared by the share button, the other menu buttons, onPause and the back key, and each closes it when it is open. After the change that sentence is simply literally true of one method rather than of five hand-written copies.

@@ -129,9 +129,7 @@
           public void onClick(View v) {
           	// Every menu action first closes an open share popup so it does not stay over the
           	// changed picture.
-          	if (popwin != null && popwin.isShowing()) {
-          		popwin.dismiss();
-          	}
+          	dismissSharePopup();
 		saveMix();
           }
       });
@@ -141,11 +139,7 @@
           {	  	  
 			  
         	  // The share button toggles: a tap while the popup is showing only closes it.
-        	  if(popwin != null && popwin.isShowing())
-        	  {
-        		  popwin.dismiss();
-        	  }
-        	  else
+        	  if(!dismissSharePopup())
         	  {
     			  Resources res = getResources();			  
         		  res.getString(R.string.get_share_content);
@@ -171,68 +165,7 @@
 	    				  Util.getShareApps(Fram.this, uri, Gallery.shareLists);
 	    			  }
 	    			  
-                      LinearLayout layout = new LinearLayout(Fram.this);
-                      ListView listview = new ListView(Fram.this);
-                      listview.setFocusableInTouchMode(true);
-                      layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-    	    		  layout.setBackgroundDrawable(Fram.this.getResources().getDrawable(R.drawable.popup_menu_left));    	    
-    	    		  
-    	    		  layout.setOnTouchListener(new View.OnTouchListener() {
-    						public boolean onTouch(View v, MotionEvent event) {
-    							// Since outside touches are enabled, any finger lift on the
-    							// popup's background closes it; returning true consumes every
-    							// touch.
-    							if(event.getAction() == MotionEvent.ACTION_UP)
-    							{
-    							    if(popwin.isOutsideTouchable())
-    	    						{
-    							        popwin.dismiss();
-    	    						}
-    							}
-    							return true;
-    						}
-    	    		  });
-    	    		  
-                      listview.setAdapter(new ShareAdapter(Fram.this, Gallery.shareLists, uri));
-  			          listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	  				        public void onItemClick(AdapterView<?> parent, View view,
-	  							int position, long id) 
-	  				        {
-	  				        	Log.d("zyh", "uri===>"+ uri);
-	  				        	Log.d("zyh", "shareLists.get(position)===>"+ Gallery.shareLists.get(position));
-	  				        	// Each tap builds a fresh SEND intent for the image URI and grants
-	  				        	// read access so the chosen app can open it.
-	  				        	Intent intent = new Intent();
-	                                String mimeType = "image/*";
-		    	    			    intent.setAction(Intent.ACTION_SEND);
-		    	    			    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-		    	    			    intent.putExtra("cloud", "true");
-		    	    			    intent.setType(mimeType);
-		    	    			    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startResolvedActivity(intent, Gallery.shareLists.get(position));
-	  				        	popwin.dismiss();
-	  			        }});
-	    				  // Back closes the popup; returning true also swallows every other key
-	    				  // while the list has focus.
-	    				  listview.setOnKeyListener(new android.view.View.OnKeyListener() {
-	    					public boolean onKey(View v, int keyCode, KeyEvent event) {
-	    						if(keyCode == KeyEvent.KEYCODE_BACK)
-	    						{
-	    							popwin.dismiss();
-	    						}
-	    						return true;
-	    					}
-	  				      });
-	    				  layout.addView(listview);
-	    				  // A new 280-pixel-wide popup is built on each opening, and
-	    				  // Beautify.popwin is pointed at it as well.
-	    				  popwin = new PopupWindow(layout, 280, WindowManager.LayoutParams.WRAP_CONTENT);
-	    				  Beautify.popwin = popwin;
-	  				      popwin.setFocusable(true);
-	  				      popwin.setOutsideTouchable(true);
-	  				      // Anchored to the bottom-left corner, raised 45 pixels from the bottom
-	  				      // edge.
-	  				      popwin.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, 45);      		   			  
+	    			  showSharePopup(v, uri);
  	        		  
 	        		}
         		  
@@ -246,9 +179,7 @@
 
           resetLayout.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-            	if (popwin != null && popwin.isShowing()) {
-            		popwin.dismiss();
-            	}
+            	dismissSharePopup();
             	resetMix();
               }
           });
@@ -260,9 +191,7 @@
 	protected void onPause() {
     super.onPause();
     // Closing here keeps the popup from outliving the visible activity.
-    if (popwin != null && popwin.isShowing()) {
-    	popwin.dismiss();
-    }
+    dismissSharePopup();
     
 	}
 
@@ -280,15 +209,96 @@
 	{
 		// Back closes the popup but still reaches the default handling, so the activity handles
 		// the key too.
-		if(keyCode == KeyEvent.KEYCODE_BACK && popwin != null)
+		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			popwin.dismiss();
+			dismissSharePopup();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
     
     private PopupWindow popwin;
+
+    /**
+     * Closes the share popup if one exists and is showing.
+     * @return true if a showing popup was closed, false if there was nothing to close
+     */
+    private boolean dismissSharePopup() {
+    	if (popwin != null && popwin.isShowing()) {
+    		popwin.dismiss();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Builds the list of share apps for the given image URI and shows it in a new popup.
+     */
+    private void showSharePopup(View anchor, final String uri) {
+    	LinearLayout layout = new LinearLayout(this);
+    	ListView listview = new ListView(this);
+    	listview.setFocusableInTouchMode(true);
+    	layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_menu_left));
+
+    	layout.setOnTouchListener(new View.OnTouchListener() {
+    		public boolean onTouch(View v, MotionEvent event) {
+    			// Since outside touches are enabled, any finger lift on the
+    			// popup's background closes it; returning true consumes every
+    			// touch.
+    			if(event.getAction() == MotionEvent.ACTION_UP)
+    			{
+    				if(popwin.isOutsideTouchable())
+    				{
+    					popwin.dismiss();
+    				}
+    			}
+    			return true;
+    		}
+    	});
+
+    	listview.setAdapter(new ShareAdapter(this, Gallery.shareLists, uri));
+    	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View view,
+    				int position, long id)
+    		{
+    			Log.d("zyh", "uri===>"+ uri);
+    			Log.d("zyh", "shareLists.get(position)===>"+ Gallery.shareLists.get(position));
+    			// Each tap builds a fresh SEND intent for the image URI and grants
+    			// read access so the chosen app can open it.
+    			Intent intent = new Intent();
+    			String mimeType = "image/*";
+    			intent.setAction(Intent.ACTION_SEND);
+    			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+    			intent.putExtra("cloud", "true");
+    			intent.setType(mimeType);
+    			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    			startResolvedActivity(intent, Gallery.shareLists.get(position));
+    			popwin.dismiss();
+    		}
+    	});
+    	// Back closes the popup; returning true also swallows every other key
+    	// while the list has focus.
+    	listview.setOnKeyListener(new android.view.View.OnKeyListener() {
+    		public boolean onKey(View v, int keyCode, KeyEvent event) {
+    			if(keyCode == KeyEvent.KEYCODE_BACK)
+    			{
+    				popwin.dismiss();
+    			}
+    			return true;
+    		}
+    	});
+    	layout.addView(listview);
+    	// A new 280-pixel-wide popup is built on each opening, and
+    	// Beautify.popwin is pointed at it as well.
+    	popwin = new PopupWindow(layout, 280, WindowManager.LayoutParams.WRAP_CONTENT);
+    	Beautify.popwin = popwin;
+    	popwin.setFocusable(true);
+    	popwin.setOutsideTouchable(true);
+    	// Anchored to the bottom-left corner, raised 45 pixels from the bottom
+    	// edge.
+    	popwin.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 45);
+    }
     /**
      * Copies the intent and fixes its component to the package and activity in the resolve info,
      * so the chosen app opens directly with no chooser; if it is gone, a toast is shown instead of
